When the battery percentage changes, the fill in the side-bar battery card jumps to the new height, and the picture for the level range can switch in the same instant. The fill should glide from the height on display to the new one, with the picture changing as the fill passes 30 and 70 percent. The first display, a call with 0, and updates while the icon is hidden should still take effect at once. The picture must always match the fill, even if the previous level a caller passes is not what the icon shows. Nothing should keep running once the card leaves the window.

Today updateBatteryImage does everything in a single step. It compares its argument with batteryLevel, decides whether both fall in the same range (below 30, 30 to 69, 70 and up), builds a new ClipDrawable if they do not, and then sets the clip level to batteryLevel times 100. There is no intermediate state, so any change in the percentage is a hard cut on screen.

The second weakness is in how the picture is chosen. The method has no record of which drawable is on the icon; it infers that from the argument, which is supposed to be the level shown before. But batteryLevel is a public field that others write directly, so the previous value of that field and the level on the icon are not necessarily the same thing.

The caller I know of makes this more than theoretical. It saves batteryLevel, computes the new percentage, and passes the saved value in when the two differ. It also has a place where it sets batteryLevel to 100 together with a different text, probably for the case where no usable reading is available, and probably without refreshing the icon there. That still has to be checked, but the view should not depend on the answer.

Take an icon that shows battery_min at 20, then batteryLevel set to 100 with no refresh, then a reading of 80 with 100 as the argument. Under the present lines both numbers are at least 70, so sameRange is true, battery_min stays, and it is merely clipped at 8000. With the view remembering what it displays, the fill runs from 2000 to 8000, picks up battery_mid at 3000 and battery_max at 7000, and ends on the right picture.

The ordinary case is argument 25 with batteryLevel 40. Now battery_mid is loaded and the level is set to 4000 immediately. With the new lines the fill starts at 2500, stays on battery_min while it is below 3000, changes to battery_mid there, and settles at 4000 after 600 milliseconds. The end state is identical; only the path to it differs.

That path is why the range choice moves into showFill, which takes a fill on the ClipDrawable scale and makes both picture and clip level agree with it. Swapping the picture up front and animating only the clip would be a smaller change, but then battery_mid would appear at a 25 percent fill, which is a combination the ranges are meant to rule out. Since a percentage is an integer multiplied by 100, comparing against 3000 and 7000 gives the same split as comparing the percentage against 30 and 70.

For the starting point I use shownFill rather than the argument times 100. The argument can be stale, as above, and it is also wrong when a new reading arrives during a glide: the icon is then somewhere between two percentages. Cancelling the running animation leaves shownFill at the last value drawn, so the next glide continues from there without a jump back.

The argument keeps one meaning: 0 still asks for a fresh display, and that goes straight to the target. This suits the caller, whose saved value is 0 before the first reading, since batteryLevel is an int field with no initial value. A battery that really sat at 0 also gets a jump on its next reading, which I accept rather than changing what 0 stands for. The method signature stays as it is.

There are two more reasons to skip the animation. If no picture has been set yet, there is nothing to glide from; the present lines handle a nonzero argument badly here, because argument 50 with batteryLevel 55 counts as the same range, no drawable is built, and the null check quietly leaves the icon empty. Now battery_mid is set at 5500. The other reason is visibility: when batteryImage.isShown() is false, nobody can see the movement, so the fill is set directly. That covers a detached card as well, since isShown needs an unbroken chain of visible parents.

I use a plain ValueAnimator from the platform, created once in the constructor with its duration and listener, and given new start and end values for each glide. An ObjectAnimator on the drawable's level would be shorter, but the drawable itself is replaced at the range borders, so its target would go stale midway. If the user has switched system animations off, the animator goes to its end value, so the final level is still correct.

A running animator holds on to the view through its listener, so the card has to deal with being removed mid-glide. In onDetachedFromWindow I call end() rather than cancel(), because end() delivers the final value and leaves the icon on the target it was heading for. The isStarted check matters: calling end() on an idle animator would start it first, and before any glide it has no values at all.

A test should pin down the resting state for levels 29, 30, 69 and 70, so the range borders do not shift, and check that a first call and a call with 0 reach the target without waiting. It should also cover the stale argument case of 20, 100 and 80 ending on battery_max at 8000, a second update during a glide continuing from the current fill, and detaching mid-glide leaving the target fill in place. The 25 to 40 glide is worth sampling just below and at 3000, to confirm that the picture changes together with the fill.

@@ -2,10 +2,12 @@
  * A side-bar card that shows the battery as an icon filled from the bottom in proportion to
  * batteryLevel. The constructor inflates the layout and picks text and tint colors: a custom
  * color, else white, and the card text color in side bar mode 2. updateBatteryImage then swaps the
- * icon between three drawables by level range and sets how much of it is shown.
+ * icon between three drawables by level range and sets how much of it is shown. While the icon is
+ * visible, the fill glides from the level on display to the new one.
  */
 package com.welrovan.sidebar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
@@ -28,6 +30,10 @@
 import utils.DisplayUtils;
 
 public class BatteryManageView extends BaseContainer {
+    // ClipDrawable levels run from 0 to 10000, so one percent of battery is 100 steps of fill.
+    private static final int FILL_PER_PERCENT = 100;
+    private static final long FILL_DURATION_MS = 600L;
+
     public final ImageView batteryImage;
     public final TextView powerText;
     public final LinearLayout powerTextLayout;
@@ -36,6 +42,10 @@
     public final Context context;
     public int batteryStatus;
     public int batteryLevel;
+    private final ValueAnimator fillAnimator;
+    // What the icon displays right now; shownImage is 0 until the first drawable is set.
+    private int shownImage;
+    private int shownFill;
 
     public BatteryManageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +68,14 @@
             tipsImage.setColorFilter(-1);
         }
         batteryImage.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.battery_power_image, null));
+        fillAnimator = new ValueAnimator();
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showFill((Integer) animator.getAnimatedValue());
+            }
+        });
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) powerTextLayout.getLayoutParams();
         layoutParams.leftMargin = DisplayUtils.dpToPx(13.0f, getResources().getDisplayMetrics());
         // Mode 2 tints the battery background with a fixed color and, only when no custom color
@@ -72,34 +90,54 @@
     }
 
     /**
-     * A new drawable is built when the argument is 0, or when the argument and batteryLevel fall
-     * in different ranges; otherwise the current one is kept and only its level changes. Example:
-     * argument 25 and batteryLevel 40 are in different ranges, so battery_mid is loaded.
+     * Brings the icon to batteryLevel. The fill glides there from the level on display, or is set
+     * at once when the argument is 0, on the first call, or while the icon is not visible. Example:
+     * with 25 on display and batteryLevel 40, the fill rises from 2500 to 4000.
      */
     public final void updateBatteryImage(int i) {
-        ClipDrawable clipDrawable;
-        // The drawable only changes when the level moves into another range (below 30, 30 to 69, 70 and up)
-        boolean sameRange = i != 0
-                && ((i < 30 && this.batteryLevel < 30)
-                || (i >= 30 && i < 70 && this.batteryLevel >= 30 && this.batteryLevel < 70)
-                || (this.batteryLevel >= 70 && i >= 70));
-        if (!sameRange) {
-            if (this.batteryLevel < 30) {
-                // Gravity 80 (Gravity.BOTTOM) with orientation 2 (ClipDrawable.VERTICAL) reveals
-                // the image from the bottom up.
-                clipDrawable = new ClipDrawable(ContextCompat.getDrawable(this.context, R.drawable.battery_min), 80, 2);
-            } else if (this.batteryLevel < 70) {
-                clipDrawable = new ClipDrawable(ContextCompat.getDrawable(this.context, R.drawable.battery_mid), 80, 2);
-            } else {
-                clipDrawable = new ClipDrawable(ContextCompat.getDrawable(this.context, R.drawable.battery_max), 80, 2);
-            }
-            batteryImage.setImageDrawable(clipDrawable);
+        // Cancelling leaves shownFill where it is, so a new glide continues from there.
+        fillAnimator.cancel();
+        int targetFill = this.batteryLevel * FILL_PER_PERCENT;
+        if (i == 0 || shownImage == 0 || !batteryImage.isShown()) {
+            showFill(targetFill);
+            return;
         }
-        ClipDrawable clipDrawable2 = (ClipDrawable) batteryImage.getDrawable();
-        if (clipDrawable2 != null) {
-            // ClipDrawable levels run from 0 to 10000, so multiplying by 100 maps a 0 to 100 value
-            // onto the full range; batteryLevel 40 gives 4000 and shows the bottom 40 percent.
-            clipDrawable2.setLevel(this.batteryLevel * 100);
+        fillAnimator.setIntValues(shownFill, targetFill);
+        fillAnimator.start();
+    }
+
+    /**
+     * Shows the given fill (0 to 10000) with the drawable of its range: below 30 percent, 30 up to
+     * 70, and 70 and up. A new drawable is built only when the fill enters another range.
+     */
+    private void showFill(int fill) {
+        int image;
+        if (fill < 30 * FILL_PER_PERCENT) {
+            image = R.drawable.battery_min;
+        } else if (fill < 70 * FILL_PER_PERCENT) {
+            image = R.drawable.battery_mid;
+        } else {
+            image = R.drawable.battery_max;
+        }
+        if (image != shownImage) {
+            // Gravity 80 (Gravity.BOTTOM) with orientation 2 (ClipDrawable.VERTICAL) reveals
+            // the image from the bottom up.
+            batteryImage.setImageDrawable(new ClipDrawable(ContextCompat.getDrawable(this.context, image), 80, 2));
+            shownImage = image;
+        }
+        shownFill = fill;
+        ClipDrawable clipDrawable = (ClipDrawable) batteryImage.getDrawable();
+        if (clipDrawable != null) {
+            clipDrawable.setLevel(fill);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target fill; on an idle animator it would start a run first.
+        if (fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
